On the question-and-answer screen the only way to run a search is to tap the small search icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the freshly loaded "hot" and "rec" pages. Searching should work from the keyboard's search, done or enter key exactly as it does from the icon. Both ways should close the keyboard so the results can be seen. An empty box should keep giving the same unfiltered pages it gives today.

The activity builds two AnswerFragment pages in initTab, one of kind "hot" and one of kind "rec", both given the search text, and on start it calls initTab with an empty string. Searching later goes through one path only. An anonymous click listener on search_image reads input, trims it, builds a fresh list of the same two kinds in the same order, and passes that list to adapter.setFragmentschanged. Nothing listens on the EditText itself. Whatever the keyboard sends when the user finishes typing is left to the default handling, so the query never reaches the pages.

That is the gap this change closes. On a phone, the natural way to submit a search box is the action key on the soft keyboard. Today, depending on what imeOptions the layout gives the input, that key does one of three things. It may do nothing, it may close the keyboard without searching, or on a multi-line box it may insert a line break into the query. The user then has to find and tap the icon. Even after tapping it, the keyboard stays up and covers much of the pager that was just refilled.

The icon's handler also contains a check that does nothing: input.getText().toString().trim() != null. trim() never returns null, so the branch always runs. The icon has always searched with whatever text is present, including an empty string. I keep exactly that behaviour rather than turning the check into an emptiness test. Today an empty search rebuilds the pages with the empty query that onCreate starts with, so it works as a way back to the unfiltered lists. Refusing empty queries would take that away, and nobody asked for it.

Since the keyboard and the icon must do the same thing, I move the search body into one method, search(), on the activity. Copying the fragment-building code into a second listener would leave two places that both have to keep "hot" before "rec" so the pages still match the unchanged tab titles. That ordering note now lives once on the new method, next to the code it describes. The icon listener shrinks to a single call. search() reads and trims the text once into a local instead of calling getText three times as the old handler did, builds the two fragments, hands them to setFragmentschanged, and then closes the keyboard.

Closing the keyboard goes into a small hideKeyboard() helper. It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. The null check on the manager is the usual guard for that system call and costs nothing. This needs a new import of android.content.Context, next to the existing android.os.Bundle, and of android.view.inputmethod.InputMethodManager. Hiding after every search, icon or keyboard, is deliberate. Once results are loaded the user wants to read them, and tapping the box again brings the keyboard back.

The keyboard side is an OnEditorActionListener on input. I accept three cases. The first is EditorInfo.IME_ACTION_SEARCH, which is what a box marked actionSearch sends. The second is IME_ACTION_DONE, which is what many keyboards send for a single-line box with no explicit action. The third is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain enter. I don't know which imeOptions the layout uses, and it is probably not set to actionSearch, so accepting all three makes the feature work without touching the layout. That keeps the change within this class. The listener also needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Enter keys need care, because an editor action for a key press usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both ran search(), the pages would be rebuilt twice for one press. So for enter events I run the search only on ACTION_DOWN and still return true for the up event, so it is consumed and does not fall through to the default handling, such as a line break. For the search and done actions the event is often null, and a single call runs the search. Returning false for every other action, such as next or previous, leaves focus movement to work as it does now.

Here is a concrete case. The user types "  fever  " and presses the keyboard's search key. Under the present lines nothing reaches the adapter, the pages still show the lists built from initTab(""), and the keyboard may or may not close depending on the action. Under the new lines the listener sees IME_ACTION_SEARCH and calls search(). The trimmed query "fever" builds newInstance("hot","fever") and newInstance("rec","fever"), setFragmentschanged receives them in that order, and the keyboard closes. Tapping the icon with the same text gives the same two fragments as before, and now the keyboard also closes.

A second case is an empty box and a hardware enter press. The listener sees two events with KEYCODE_ENTER. On the down event it calls search(), which builds both fragments with the empty query, the same state onCreate produces, and hides the keyboard. The up event is consumed without a second rebuild. Today the same press would leave the pages as they are and be handled by the EditText itself.

The ordering constraint in the header comment still holds in a slightly wider form. initTab must have run before any search, whether from the icon or the keyboard, because search() uses the adapter field that initTab sets. Both listeners are registered in onCreate after initTab(""), so that remains true. I update the header comment so it mentions the keyboard key and the closing of the keyboard, and no longer says the click handler alone uses the adapter. I also move the "hot first, then rec" explanation from the old inline comment onto search(), so the only statement of that rule stays next to the code it is about.

Nothing that other classes rely on changes. The activity is still started with a plain Intent, and the test that opens it with an empty Intent still gets the same initial pages from initTab(""). search() and hideKeyboard() are package-private like initTab, so a test in the same package could call them directly. The MyPagerAdapter and AnswerFragment calls are the same ones the file already makes, with the same arguments.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on input with text "fever" hands the adapter exactly two fragments built with "fever", "hot" before "rec". An enter key sent as a down and an up event triggers one rebuild, not two. An action such as IME_ACTION_NEXT is not consumed and does not search. A search with an empty box still rebuilds the pages with the empty query rather than doing nothing. After either kind of search the soft keyboard is no longer shown for input's window.

@@ -2,18 +2,23 @@
  * Shows a question-and-answer screen with a header, a search box and two tabbed pages of
  * AnswerFragment, one of kind "hot" and one of kind "rec". onCreate binds the header and search
  * views, fetches the tab layout and pager by hand, and calls initTab with an empty query to build
- * the adapter. A click on the search icon later hands that same adapter a new pair of fragments
- * built from the typed text. initTab must run before any search click, because the click handler
- * uses the adapter field that initTab sets.
+ * the adapter. A click on the search icon, or the search, done or enter key on the keyboard, later
+ * hands that same adapter a new pair of fragments built from the typed text and closes the soft
+ * keyboard. initTab must run before any search, because search uses the adapter field that
+ * initTab sets.
  */
 package com.miletra.health.bi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +77,29 @@
         search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(input.getText().toString().trim()!=null){
-                    // The new fragments keep the kinds and order used in initTab ("hot" first,
-                    // then "rec"), so they still line up with the unchanged tab titles.
-                    List<Fragment> new_fragments=new ArrayList<Fragment>();
-                    new_fragments.add(AnswerFragment.newInstance("hot",input.getText().toString().trim()));
-                    new_fragments.add(AnswerFragment.newInstance("rec",input.getText().toString().trim()));
-                    adapter.setFragmentschanged(new_fragments);
+                search();
+            }
+        });
+
+        // Lets the keyboard submit the query as well. The search action is what an input with
+        // imeOptions="actionSearch" sends; done and a hardware or soft enter key are accepted
+        // too, so the box works whatever action the layout asks the keyboard for.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    // An enter key arrives as a down and an up event; search once, on the down
+                    // event, and consume both so no line break reaches the box.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,6 +135,31 @@
         tab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds both pages from the text in the search box and closes the soft keyboard. The new
+     * fragments keep the kinds and order used in initTab ("hot" first, then "rec"), so they still
+     * line up with the unchanged tab titles. An empty box gives the same empty query that
+     * onCreate starts with.
+     */
+    void search(){
+        String query = input.getText().toString().trim();
+        List<Fragment> new_fragments=new ArrayList<Fragment>();
+        new_fragments.add(AnswerFragment.newInstance("hot",query));
+        new_fragments.add(AnswerFragment.newInstance("rec",query));
+        adapter.setFragmentschanged(new_fragments);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so the refreshed pages are not covered.
+     */
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
